The action bar layout params can only be sized with the fixed start-and-centre-vertical gravity default, or built from XML or other params. Code that builds a custom view for the bar in code has to construct the params and then overwrite the gravity field by hand. Allow the gravity to be given at construction, both with an explicit size and on its own, while keeping the current default.

Today the nested abstract LayoutParams has four ways to come into being. The size-based one, taking width and height, sets gravity to the literal 0x800013. The XML one reads gravity from the ActionBarLayout styleable, and the two copy constructors either take the source's gravity or leave it at 0. So when a subclass or caller builds params in code and wants anything but the default alignment, it must build with the default and then assign the public gravity field afterwards. That two-step pattern is easy to forget, and the default stays a bare hex literal in the middle of a constructor.

I want two more constructors that mirror the shape of the platform's own action bar params. The first takes width, height and gravity. The second takes only a gravity and picks WRAP_CONTENT for the width and MATCH_PARENT for the height, which suits a view that should fill the bar vertically. The existing width-and-height constructor then delegates to the three-argument one with the default. That gives the size-based constructors one path, and the value 0x800013 moves into a named private constant next to the field. I keep it private because nothing outside needs to depend on its name. I also keep the numeric value rather than rebuilding it from Gravity flags, so the value is unchanged bit for bit and no new import is needed.

Another option is a chaining setter that returns the params with a new gravity. But the field is already public and assignable, so a setter would add nothing that the post-construction assignment does not already give. Constructor overloads match how the class is used. Because LayoutParams is abstract, concrete subclasses will probably have to expose matching constructors before outside code can use them. That follows from the base offering them and needs no change here.

Existing behaviour must not move. new LayoutParams(100, 50) gives width 100, height 50 and gravity 0x800013 today, and it still does through the delegation. The XML and copy constructors are untouched, so a copy keeps its source's gravity and a plain ViewGroup.LayoutParams source still yields 0. With the new lines, a size-plus-gravity call with width 100, height 50 and gravity 0x11 gives exactly those three values, with no follow-up assignment. A gravity-only call with 5 gives width -2 (WRAP_CONTENT), height -1 (MATCH_PARENT) and gravity 5. The comment about the size-based constructor having to start non-zero while the others start from 0 needs rewording. It now covers both size-based constructors and mentions that an explicit gravity overrides the default.

A test on a small concrete subclass should pin down four things. The two-argument constructor still yields 0x800013. The three-argument constructor stores the given gravity along with the given size. The gravity-only constructor yields WRAP_CONTENT width and MATCH_PARENT height. Passing 0 explicitly stores 0 rather than falling back to the default.

@@ -70,6 +70,9 @@
     }
 
     public abstract static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        // Gravity used by the size-based constructors when the caller passes none.
+        private static final int DEFAULT_GRAVITY = 0x800013;
+
         public int gravity;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -84,10 +87,20 @@
         }
 
         public LayoutParams(int width, int height) {
+            // Only the size-based constructors start with a non-zero default gravity; the others
+            // start from 0. An explicitly passed gravity replaces the default.
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            // Only the size-based constructor starts with a non-zero default gravity; the others
-            // start from 0.
-            this.gravity = 0x800013;
+            // Taking gravity here spares callers from assigning the field after construction.
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(int gravity) {
+            // Wraps the content width and fills the available height, with the given alignment.
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
 
         public LayoutParams(LayoutParams source) {
